The two menu grids on the life page always use four and five columns, whatever number of entries the server sends. A top menu of six entries shows a row of four and a row of two, which leaves a gap.

Each grid should suit the menu it received. Where a slightly narrower grid would fill every row without adding a row, use it, but never go below three columns. In all other cases, including an empty menu and the built-in defaults, keep today's four and five columns. Which entries appear, and their order, must not change.

The layout managers in initRecyclerView are built with literal column counts, 4 for the first grid and 5 for the second. The comment above them explains why: those numbers equal the default entry counts, so each default set fills one row. That reasoning holds only until the server answers. Both dealMenu callbacks refill their list with whatever came back and notify the adapter, and nothing revisits the column count. The managers are not even kept in a variable, so the callbacks have no handle on them.

The result is easy to work out by hand. Suppose the top menu comes back with state 200 and six entries. With the present lines mTopList holds six beans, the grid still has four columns, and the page shows four entries and then two with half a row blank. If the second menu returns eight entries, its five columns give five and then three. In both cases a narrower grid of the same height would have no gap.

The rule I want is deliberately conservative. I take the number of rows the default column count needs, then look for the widest column count, from the default downwards, that fills exactly that many rows. If there is one, I use it; if not, the default stays. For six entries and a default of four, two rows are needed, four columns would hold eight and three hold exactly six, so the answer is three. For eight entries and a default of five, again two rows, five columns hold ten and four hold eight, so the answer is four.

Fixing the row count matters. A simpler test, whether the count divides evenly by the columns, would turn nine entries in the five-column grid into three rows of three, where today they take a row of five and a row of four. That makes the page taller only to hide one empty cell, which is a bad trade. With the row count held at two, five, four and three columns give ten, eight and six, none of them nine, so the grid stays at five.

I also want a lower bound. Without one, a single-entry menu would stretch one icon across the whole width, and two entries would take half each. Three columns is as narrow as I am willing to go, so one or two entries keep the default count and look as they do now. A menu of three fills its single row in either grid, and a menu of four does so in the second.

An empty list needs no special case. Zero entries need zero rows by the rounding-up division, and the default column count times zero equals zero, so the first step of the loop returns the default. That is the right answer, because with an empty list the adapters probably fall back to their built-in labels, and those are exactly as many as the default columns. I still want to check that fallback in the adapters, but the column count is sound either way.

The default counts can come from the label arrays themselves instead of the literals. first has four labels and second has five, which is what the existing comment already says, so first.length and second.length give the same starting grids and remove a pair of numbers that had to be kept in step by hand. The starting layout is therefore identical to today's until a menu arrives.

Another way would be a span size lookup that stretches the entries of the last row. I prefer not to do that: it leaves icons of different widths in one grid, so the last row no longer lines up with the one above. Changing the column count keeps every cell the same size and needs only setSpanCount, which GridLayoutManager already offers and which requests a new layout by itself.

Both callbacks have the same body apart from the list and the adapter, and both now need the same extra step. Writing it twice invites one grid drifting from the other, so I move the handling of a reply into one private method that takes the list, the adapter, the manager and the default count. The two dealMenu calls stay where they are with their keys. The state check moves along unchanged, so any reply other than 200 still leaves the list alone, and it leaves the column count alone too.

The order inside that method is refill, set the columns, then notify. The count has to be taken after the refill, and setting it before the notification means the adapter refresh and the new grid land in the same layout pass. setSpanCount must run on the main thread, but notifyDataSetChanged already has that requirement in the same callback, so no new threading demand appears. The choice always starts from the default and not from the current span, so if a callback fires more than once, a wider menu after a narrow one gets its columns back.

Callers see no change in signatures. The life fragment creates this model from a context alone, and that constructor stays as it is. What they will notice is the wider spacing of the icons when a menu lands on three or four columns. The item layouts probably stretch to the cell width, as is usual in a grid, and a quick look on a device should confirm that the icons stay centred. The header comment describes the callback as only refilling and refreshing, so it has to mention the column choice as well.

For tests, the arithmetic is what to pin down. With a default of four, counts of 0, 1, 2, 4, 5 and 7 should all give four, while 3, 6 and 9 give three. With a default of five, 4 and 8 give four, 6 gives three, and 9 and 10 stay at five. Beyond that, one check that a reply with another state leaves both the entries and the span untouched, and one that an eight-entry top menu followed by a six-entry one moves from four columns to three, and back again when the order is reversed.

@@ -1,8 +1,9 @@
 /*
  * Sets up the life page: two menu grids, a slowly auto-scrolling splash strip, and the upload of
  * the day's step count. Each grid adapter gets a fixed set of default labels and images plus a
- * list that starts empty. An AppShow.dealMenu callback refills that list in place and then
- * refreshes the adapter. On a click, a null bean makes the position choose a built-in action; a
+ * list that starts empty. An AppShow.dealMenu callback refills that list in place, picks a column
+ * count that suits the number of entries and then refreshes the adapter. On a click, a null bean
+ * makes the position choose a built-in action; a
  * non-null bean is handed to SuccessNative. initStepCount waits for EventManager's upload listener
  * and, when it reports true, signs the step data and posts it through Retrofit.
  */
@@ -50,6 +51,11 @@
 
 public class LifeFragmentModelImp implements LifeFragmentModel
 {
+    /**
+     * The narrowest grid a server menu may get. With fewer columns the icons would be spread too
+     * far apart.
+     */
+    private static final int MIN_MENU_COLUMNS = 3;
     private final Context mContext;
     /**
      * Labels are paired by index with firstImage, and each index is also the position handled by
@@ -79,10 +85,12 @@
     @Override
     public void initRecyclerView(RecyclerView firstRecycler, RecyclerView secondRecycler)
     {
-        // The column counts match the default entry counts: 4 for first and 5 for second, so each
-        // default set fills one row.
-        firstRecycler.setLayoutManager(new GridLayoutManager(mContext, 4, LinearLayoutManager.VERTICAL, false));
-        secondRecycler.setLayoutManager(new GridLayoutManager(mContext, 5, LinearLayoutManager.VERTICAL, false));
+        // Each grid starts with one column per default label, 4 for first and 5 for second, so each
+        // default set fills one row. showMenu adjusts the count when a server menu arrives.
+        final GridLayoutManager firstManager = new GridLayoutManager(mContext, first.length, LinearLayoutManager.VERTICAL, false);
+        final GridLayoutManager secondManager = new GridLayoutManager(mContext, second.length, LinearLayoutManager.VERTICAL, false);
+        firstRecycler.setLayoutManager(firstManager);
+        secondRecycler.setLayoutManager(secondManager);
         final LifeFragmentRecyclerAdapter firstAdapter = new LifeFragmentRecyclerAdapter(mContext, first, firstImage, mTopList);
         final LifeFragmentSecondRecyclerAdapter secondAdapter = new LifeFragmentSecondRecyclerAdapter(mContext, second, secondimage, mSecondList);
         firstRecycler.setAdapter(firstAdapter);
@@ -94,13 +102,7 @@
             @Override
             public void back(HomeQhbBean qhbBean)
             {
-                if (qhbBean.getState() == 200)
-                {
-                    List<HomeQhbBean.ResultBean> result = qhbBean.getResult();
-                    mTopList.clear();
-                    mTopList.addAll(result);
-                    firstAdapter.notifyDataSetChanged();
-                }
+                showMenu(qhbBean, mTopList, firstAdapter, firstManager, first.length);
             }
         });
 
@@ -111,14 +113,7 @@
             @Override
             public void back(HomeQhbBean qhbBean)
             {
-                if (qhbBean.getState() == 200)
-                {
-                    List<HomeQhbBean.ResultBean> result = qhbBean.getResult();
-                    mSecondList.clear();
-                    mSecondList.addAll(result);
-                    secondAdapter.notifyDataSetChanged();
-                }
-
+                showMenu(qhbBean, mSecondList, secondAdapter, secondManager, second.length);
             }
         });
         firstAdapter.setOnItemClickListener(new LifeFragmentRecyclerAdapter.OnItemClickListener()
@@ -244,6 +239,41 @@
         });
     }
 
+    /**
+     * Puts a server menu into its grid: refills the list the adapter holds, fits the columns to the
+     * number of entries and refreshes the adapter. Any state other than 200 changes nothing.
+     */
+    private void showMenu(HomeQhbBean qhbBean, List<HomeQhbBean.ResultBean> entries, RecyclerView.Adapter<?> adapter, GridLayoutManager manager, int defaultColumns)
+    {
+        if (qhbBean.getState() == 200)
+        {
+            List<HomeQhbBean.ResultBean> result = qhbBean.getResult();
+            entries.clear();
+            entries.addAll(result);
+            manager.setSpanCount(menuColumns(entries.size(), defaultColumns));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the widest column count, from defaultColumns down to MIN_MENU_COLUMNS, that fills
+     * every row without needing more rows than defaultColumns does. If there is none,
+     * defaultColumns is kept. An empty menu also gets defaultColumns.
+     */
+    private static int menuColumns(int count, int defaultColumns)
+    {
+        // Rounded up, so a partly filled last row counts as a row.
+        int rows = (count + defaultColumns - 1) / defaultColumns;
+        for (int columns = defaultColumns; columns >= MIN_MENU_COLUMNS; columns--)
+        {
+            if (columns * rows == count)
+            {
+                return columns;
+            }
+        }
+        return defaultColumns;
+    }
+
     private void updataStep(int step)
     {
         // The map holds the values that are signed, and the same values go to upStep, so each
